Dismissing one of the sticker dialogs always stops the sticker's playback, whichever of the three sticker handlers is in charge. A screen that closes such a dialog while its sticker should go on playing has no way to say so, and can only restart playback afterwards.

Let whoever creates the dismiss listener choose, at creation, that sticker playback carries on after the dismissal. The choice must work the same for all three sticker indices (2, 3 and 5) and have no effect on the other handlers. Listeners created as they are today must still stop playback.

The listener takes a target and a switchIndex, and the index selects which handler runs on dismiss. Handlers 2, 3 and 5 all end the same way: they reach an AddYoursMeta, read its stickerListener, and call stopPlayback when both are set. The only conditions in that path are the two null checks. Nothing the creator passes in can say that this dismissal should leave the sticker alone.

That is the cause of the gap. Whether a closing dialog should silence its sticker is a decision for the screen that shows it, but the class has fixed the answer. The ways around it are poor: a creator could hand index 3 a null target so that nothing is found to stop, which hides the intent, or could start playback again after the dismissal, which probably causes a noticeable break. Neither helps a creator who uses index 2 with a real holder, because the stop follows directly from the holder's own state.

I want the choice to be a constructor argument kept in a final field, next to switchIndex. Both values describe how this listener behaves on dismiss, and both are known when it is created. A setter would allow the answer to change between showing the dialog and closing it, which raises the question of whether the setting should reset after one dismissal. With a fixed value a listener behaves the same way every time it fires, and I don't need to define any reset rule.

Another route is to add new index values, such as a playback-keeping twin for each of 2, 3 and 5. That would give three more numbers that mean "do nothing", and callers would have to learn them. An index says how to reach the sticker; whether to stop it is a separate question. Keeping the two apart means one boolean covers all three cases.

The three handlers currently repeat the same nested null checks around stopPlayback. If I put the new condition in each of them, the rule would live in three places and could drift. So I move the shared ending into one private static helper that receives the listener and the AddYoursMeta. Each handler keeps only what is particular to it, the path from target to meta: through the holder's addYours for 2, the target itself for 3, and the click listener's addYoursMeta for 5. The helper takes the listener as $this, matching the static handlers around it.

Take index 2 with a holder whose addYours and stickerListener are both set. Under the present lines a dismissal calls stopPlayback once, and there is no other outcome available. Under the new lines the two-argument constructor passes false for the option, so the helper goes past its first check, finds the listener and calls stopPlayback once, exactly as before. If the same holder is passed with true as the third argument, the helper returns at once and stopPlayback is not called.

Index 3 with a null target is worth following too, since the handler's comment says the target may be null there. Today the cast of null succeeds, the outer check fails and nothing happens. With the new lines the same cast passes null to the helper, which returns before it reads stickerListener. The result is the same for either value of the option. A meta whose stickerListener is null also remains a quiet no-op, because that inner check moves into the helper unchanged.

The casts and field reads in the handlers still run before the helper looks at the option, since they are its arguments or come ahead of the call. A target of the wrong type therefore fails in the same way whether or not playback is kept. I prefer that to skipping the whole handler early, which would let a mismatched index and target go unnoticed just because the option was on.

Existing creators keep compiling, because the two-argument constructor stays and delegates with false. Keeping playback also leaves an obligation behind: once this listener declines to stop the sticker, someone else has to do it eventually. The constructor's comment should say so, and the field's comment should say that the remaining handlers ignore the value. The class header states flatly that 2, 3 and 5 stop playback, so that sentence needs its exception as well.

A test should use a recording stickerListener and run indices 2, 3 and 5 three ways: through the old constructor, with the option false, and with it true. The expected stopPlayback counts are one, one and zero for each index. I would add the null target for index 3 and a null stickerListener, both with the option false, to pin the no-op paths through the helper. Building the holder and the click listener in a plain unit test may need fakes; that still has to be checked.

@@ -3,7 +3,8 @@
  * own type. Index 0 tears down a light survey sheet: it calls LIZ(null) on its jobs, releases its
  * model and submits an exit method. Index 1 logs close or back according to the dialog's
  * navigation action, and 4 releases a kit host and navigates its survey host to the default
- * target. Indices 2, 3 and 5 stop sticker playback reached through different holders.
+ * target. Indices 2, 3 and 5 stop sticker playback reached through different holders, unless the
+ * listener was created to keep that playback running.
  */
 package app.listener;
 
@@ -38,8 +39,22 @@
     // Selects which handler runs on dismiss
     public final int switchIndex;
 
+    // When true, the sticker handlers (2, 3 and 5) leave playback running on dismiss. The other
+    // handlers ignore it.
+    public final boolean keepPlayback;
+
+    /** Creates a listener whose sticker handlers stop playback on dismiss. */
     public SurveyDismissListener(Object target, int switchIndex) {
+        this(target, switchIndex, false);
+    }
+
+    /**
+     * Creates a listener that can leave sticker playback running on dismiss. With keepPlayback
+     * true, stopping the sticker later is up to the creator.
+     */
+    public SurveyDismissListener(Object target, int switchIndex, boolean keepPlayback) {
         this.switchIndex = switchIndex;
+        this.keepPlayback = keepPlayback;
         this.target = target;
     }
 
@@ -94,26 +109,13 @@
 
     public static final void handleDismiss2(SurveyDismissListener $this, DialogInterface dialog) {
         SurveyHolder holder = (SurveyHolder) $this.target;
-        // Playback is stopped only when both the holder's addYours and its stickerListener are
-        // set.
-        AddYoursMeta addYoursMeta = holder.addYours;
-        if (addYoursMeta != null) {
-            StickerPlaybackListener listener = addYoursMeta.stickerListener;
-            if (listener != null) {
-                listener.stopPlayback();
-            }
-        }
+        // The sticker is reached through the holder's addYours, which may be null.
+        stopStickerPlayback($this, holder.addYours);
     }
 
     public static final void handleDismiss3(SurveyDismissListener $this, DialogInterface dialogInterface) {
         // Here the target itself is the AddYoursMeta and may be null.
-        AddYoursMeta addYoursMeta = (AddYoursMeta) $this.target;
-        if (addYoursMeta != null) {
-            StickerPlaybackListener listener = addYoursMeta.stickerListener;
-            if (listener != null) {
-                listener.stopPlayback();
-            }
-        }
+        stopStickerPlayback($this, (AddYoursMeta) $this.target);
     }
 
     public static final void handleDismiss4(SurveyDismissListener $this, DialogInterface dialog) {
@@ -131,12 +133,21 @@
 
     public static final void handleDismiss5(SurveyDismissListener $this, DialogInterface dialogInterface) {
         // Same stop as handlers 2 and 3, reached through the click listener's addYoursMeta.
-        AddYoursMeta addYoursMeta = ((SocialAvatarStickerClickListener)$this.target).addYoursMeta;
-        if (addYoursMeta != null) {
-            StickerPlaybackListener listener = addYoursMeta.stickerListener;
-            if (listener != null) {
-                listener.stopPlayback();
-            }
+        stopStickerPlayback($this, ((SocialAvatarStickerClickListener) $this.target).addYoursMeta);
+    }
+
+    /**
+     * Shared end of handlers 2, 3 and 5. Stops playback only when the listener was not created to
+     * keep it and both addYoursMeta and its stickerListener are set.
+     */
+    private static void stopStickerPlayback(SurveyDismissListener $this, AddYoursMeta addYoursMeta) {
+        if ($this.keepPlayback || addYoursMeta == null) {
+            return;
+        }
+
+        StickerPlaybackListener listener = addYoursMeta.stickerListener;
+        if (listener != null) {
+            listener.stopPlayback();
         }
     }
 
